Completion for pointcut methods gives too little to choose by. Every candidate shows only its name and `@Pointcut`, so an inherited pointcut looks just like one from the enclosing class, and parameters are not shown at all. After insertion the caret always lands behind the parentheses, even when arguments are needed.

Please list pointcuts of the enclosing class first, then inherited ones, then all others. Show each candidate's parameters, and name the declaring class for inherited ones. Put the caret between the parentheses when the pointcut takes parameters. The set of candidates and the inserted names should stay as they are.

`getVariants` maps every pointcut method that the search returns to a `LookupElementBuilder`. It picks a lookup string, adds the grey type text `@Pointcut`, an icon and a `ParenthesesInsertHandler`. The lookup string is the bare method name when there is an enclosing class and `isVisibleUnqualified` accepts the method. Otherwise it is the qualified class name, a dot and the method name.

That leaves two gaps in what the user sees. The bare branch covers both the enclosing class and its supertypes, and nothing on the element says which of the two applies. The method's parameters are not shown anywhere either, although a pointcut with parameters has to be referenced with arguments.

The third gap is the insert handler. It is created with `getInstance(false)` for every method, which tells the platform that the method has no parameters. The caret therefore ends up behind the closing parenthesis, and for a pointcut that needs an argument the user has to move it back before typing.

Ordering is missing too. The elements carry no priority, so a pointcut declared in the same class gets no preference over one from some unrelated class in a library. The code already computes most of what a ranking needs, because it decides between bare and qualified names. It just reduces the answer to a boolean and then drops it.

I therefore want one value that states where the method is declared: in the enclosing class, in a supertype, or elsewhere. A small private enum, `Proximity`, fits this well, since the name form, the tail text and the priority all follow from the same value. The alternative is to keep the boolean and add a second one for "declared right here", but that permits a combination that makes no sense and spreads the decision over three places.

`proximityOf` has to test for a missing enclosing class before anything else. `isVisibleUnqualified` returns true when `enclosing` is null, which is the opposite of what completion wants, and the existing comment about candidates being qualified in that case says so. With the null test first, such a method becomes `ELSEWHERE`, and it still gets the qualified name. The comment stays true.

For the enclosing class itself I compare through `areElementsEquivalent` on the PSI manager and not with `==`. The enclosing class comes from UAST through `javaPsi`, while the method's class comes from the search, so for a Kotlin class they are possibly two different wrapper objects for one declaration. Only when that comparison fails do I ask `isVisibleUnqualified`, and a positive answer then means a supertype. A method without a containing class should fail both checks and fall to `ELSEWHERE`, as it probably takes the qualified branch today.

For ordering I use `PrioritizedLookupElement` with 2.0, 1.0 and 0.0. Sorting the array before returning it looks simpler, but the completion popup applies its own sorters, so array order is no reliable way to express preference. As far as I know, 0.0 is also what the platform assumes for an element without a priority, so methods from unrelated classes should compete as they do now. A side effect is that bare candidates also rise above unprioritised suggestions from other contributors. I find that acceptable for a name the user can reference directly, but it is worth a look in the popup.

Take an enclosing class `OrderAspect` that declares `auditedCall(String key)` and extends `BaseAspect`, which declares `serviceLayer()`. An unrelated class `demo.CommonPointcuts` declares `repositoryLayer()`. The present lines produce the lookup strings `auditedCall`, `serviceLayer` and `demo.CommonPointcuts.repositoryLayer`. All three have the type text `@Pointcut`, no tail text and a caret behind the parentheses. With the new lines the lookup strings are the same. `auditedCall` gets the tail `(String key)`, priority 2.0 and a caret between the parentheses. `serviceLayer` gets `() in BaseAspect` and 1.0, and `repositoryLayer` gets `()` and 0.0, both with the caret behind the parentheses.

When there is no enclosing class, the same `auditedCall`, declared in `demo.OrderAspect`, is offered as `demo.OrderAspect.auditedCall` both now and afterwards. Its priority is then 0.0, as for every other candidate, so no order is invented where there is nothing to be near to. The tail `(String key)` and the caret position still apply, because the parameters depend only on the method and not on the place of the expression.

If `OrderAspect` declares its own `serviceLayer()` as well, two candidates have the lookup string `serviceLayer` and the same type text today. I keep both, because hiding the inherited one would change the set of candidates. They become distinguishable, since the tail is `()` for the own method and `() in BaseAspect` for the inherited one, and the own method ranks higher. I name the class only for inherited methods: a qualified lookup string already contains it, and for the enclosing class it would be noise. If the supertype has no name, the tail is just the parameters.

Little else has to change. The reference is created in `AspectJTypeNameSegmentMixin` with the segment as its only argument, and the constructor stays as it is. The return type `Array<Any>` also holds the wrapped elements. Code that casts a variant to `LookupElementBuilder` would break on the wrapper, but this is unlikely, and `LookupElement` is the type to rely on. The class comment and the comment on `getVariants` should describe the order and the caret rule.

A test should complete inside a pointcut expression of a class that has its own, an inherited and an unrelated pointcut, and pin the three lookup strings, their order and their tail texts. A second case should select a pointcut with one parameter and one without, and check the caret offset after each insertion. A third should call `getVariants` on a segment without an injection host and assert that every name is qualified, because this is where a wrong order of checks in `proximityOf` would show.

@@ -3,6 +3,7 @@
 import com.telsaria.ampsbb.aop.aspectj.lang.psi.AspectJTypeNameSegment
 import com.telsaria.ampsbb.aop.aspectj.lang.psi.impl.AspectJElementFactory
 import com.telsaria.ampsbb.aop.service.PointcutMethodSearch
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
@@ -25,6 +26,9 @@
  *
  * Resolves bare pointcut method names (no qualifier) against the project index
  * of `@Pointcut`-annotated methods via [PointcutMethodSearch].
+ *
+ * Completion draws on the same index and ranks the candidates by how near they are declared
+ * to the pointcut expression, see [getVariants].
  */
 class AspectJPointcutMethodReference(
     element: AspectJTypeNameSegment,
@@ -32,6 +36,22 @@
     element,
     TextRange(0, element.textLength),
 ) {
+
+    /**
+     * Where a candidate is declared relative to the pointcut expression, nearest first.
+     *
+     * [priority] ranks the candidate in the completion popup, higher values come first.
+     */
+    private enum class Proximity(val priority: Double) {
+        /** Declared in the enclosing class itself. */
+        ENCLOSING_CLASS(2.0),
+
+        /** Declared in a direct or indirect supertype of the enclosing class. */
+        SUPERTYPE(1.0),
+
+        /** Declared in any other class, or there is no enclosing class to compare with. */
+        ELSEWHERE(0.0),
+    }
 
     private companion object {
         /**
@@ -85,6 +105,36 @@
         return uHost.getContainingUClass()?.javaPsi
     }
 
+    /**
+     * Tells where [method] is declared as seen from [enclosing].
+     */
+    private fun proximityOf(method: PsiMethod, enclosing: PsiClass?): Proximity =
+        when {
+            // Must come first: isVisibleUnqualified accepts everything without an enclosing class.
+            enclosing == null -> Proximity.ELSEWHERE
+            // The enclosing class comes from UAST, so it may be another instance of the same class.
+            enclosing.manager.areElementsEquivalent(enclosing, method.containingClass) ->
+                Proximity.ENCLOSING_CLASS
+            isVisibleUnqualified(method, enclosing) -> Proximity.SUPERTYPE
+            else -> Proximity.ELSEWHERE
+        }
+
+    /**
+     * Text shown behind the name in the completion popup: the parameters, followed by the
+     * declaring class if the pointcut is inherited.
+     */
+    private fun tailText(method: PsiMethod, proximity: Proximity): String {
+        val parameters = method.parameterList.parameters
+            .joinToString(", ", "(", ")") { "${it.type.presentableText} ${it.name}" }
+        val declaringName = method.containingClass?.name
+        // Qualified candidates already carry the class in their lookup string.
+        return if (proximity == Proximity.SUPERTYPE && declaringName != null) {
+            "$parameters in $declaringName"
+        } else {
+            parameters
+        }
+    }
+
     private fun isVisibleUnqualified(method: PsiMethod, enclosing: PsiClass?): Boolean {
         if (enclosing == null) {
             return true
@@ -98,6 +148,10 @@
      *
      * - Method of the enclosing class or one of its supertypes: `pointcutName()` — bare ref.
      * - Otherwise: `ContainingClass.pointcutName()` — qualified ref.
+     *
+     * Methods of the enclosing class rank first, then those of its supertypes, then all others.
+     * The caret lands between the parentheses if the pointcut takes parameters, otherwise
+     * behind them.
      */
     override fun getVariants(): Array<Any> {
         val project = element.project
@@ -107,16 +161,20 @@
             .searchPointcutMethods(scope)
             .map { method ->
                 val declaringClass = method.containingClass
+                val proximity = proximityOf(method, enclosing)
                 // Unlike resolve, a missing enclosing class makes every candidate qualified here.
-                val lookupString = if (enclosing != null && isVisibleUnqualified(method, enclosing)) {
+                val lookupString = if (proximity != Proximity.ELSEWHERE) {
                     method.name
                 } else {
                     "${declaringClass?.qualifiedName ?: declaringClass?.name ?: ""}.${method.name}"
                 }
-                LookupElementBuilder.create(method, lookupString)
+                val hasParameters = method.parameterList.parametersCount > 0
+                val candidate = LookupElementBuilder.create(method, lookupString)
+                    .withTailText(tailText(method, proximity), true)
                     .withTypeText("@Pointcut", true)
                     .withIcon(AllIcons.Nodes.Method)
-                    .withInsertHandler(ParenthesesInsertHandler.getInstance(false))
+                    .withInsertHandler(ParenthesesInsertHandler.getInstance(hasParameters))
+                PrioritizedLookupElement.withPriority(candidate, proximity.priority)
             }
             .toTypedArray()
     }
